The room-capabilities request always blocks its caller for up to three seconds, whether the user is placing a call or answering one. Let a caller choose its own limit, so a screen can wait longer on a slow network or give up sooner. Existing callers keep today's wait.

sendGetRoomRtpCapabilitiesRequest sends its JSON object and then blocks on the future with REQUEST_TIMEOUT_SECONDS, a private constant of 3. Nobody outside can influence that number. The same method serves both the calling screens, which pass "boda", and the answering one, which passes "jieting", and how long a user should be kept waiting can reasonably differ between them.

I keep the three-argument form and let it delegate to a four-argument one that takes the wait in seconds. Raising the constant would be simpler, but it would lengthen the block for every caller, and a mutable static setting would let one screen alter another's wait. Handing back the future itself would push the timeout and error handling onto each screen, which is more than this need calls for. Seconds as an int match the existing constant, so no unit conversion is involved.

The awkward input is zero or a negative number. Future.get with such a limit would throw TimeoutException at once unless the answer were already there, yet the request would have gone out, and a "boda" request makes the server open a room. So I reject anything below 1 with an IllegalArgumentException before the object is even built. The existing description also claims null is returned when no answer comes in time, while the comment beside the get call says TimeoutException is thrown; since the limit is the very subject here, I put that right too.

Take an answer that arrives after five seconds. With "jieting" and no limit given, the caller gets a TimeoutException after three seconds, both now and afterwards. With a limit of 8 it receives the JSON answer instead, and with 0 it gets the IllegalArgumentException and nothing is sent. A test should pin down those three cases with a socket stub, checking in the last one that sendWithFuture is never called.

@@ -46,7 +46,7 @@
  */
 public class Request {
     /**
-     * How long a request waits for its answer.
+     * How long a request waits for its answer when the caller sets no limit of its own.
      */
     private static final int REQUEST_TIMEOUT_SECONDS = 3;
 
@@ -91,10 +91,26 @@
      *
      * @param id   the caller's own user id for "boda", the room id for "jieting"
      * @param type "boda" or "jieting"
-     * @return the answer {roomId, roomRtpCapabilities}, or null when none came in time
+     * @return the answer {roomId, roomRtpCapabilities}
+     * @throws TimeoutException when no answer came in time
      */
     public static JSONObject sendGetRoomRtpCapabilitiesRequest(EchoSocket socket, String id, String type)
             throws JSONException, InterruptedException, ExecutionException, TimeoutException {
+        return sendGetRoomRtpCapabilitiesRequest(socket, id, type, REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same request, with the longest wait chosen by the caller.
+     *
+     * @param timeoutSeconds how long to wait for the answer, at least 1
+     */
+    public static JSONObject sendGetRoomRtpCapabilitiesRequest(EchoSocket socket, String id, String type,
+                                                               int timeoutSeconds)
+            throws JSONException, InterruptedException, ExecutionException, TimeoutException {
+        // Checked before sending: "boda" makes the server open a room even if nobody waits for it.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         JSONObject request = new JSONObject();
         request.put("action", "getRoomRtpCapabilities");
         request.put("type", type);
@@ -105,9 +121,9 @@
         } else {
             request.put("roomId", id);
         }
-        // Blocks the calling thread for up to three seconds. Future.get throws TimeoutException
+        // Blocks the calling thread for up to timeoutSeconds. Future.get throws TimeoutException
         // when the answer is late and ExecutionException when the future completed with an error.
-        return socket.sendWithFuture(request).get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return socket.sendWithFuture(request).get(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     public static void sendResultEndCallRequest(EchoSocket socket, String roomId, String userId) throws JSONException {
